Several share buttons on the share screen can crash the app. Twitter is the only one that handles a device where the store link cannot be opened. Facebook, Instagram and WhatsApp start the store intent unguarded, so on a device with no store app the tap throws. Every share button, Twitter included, also throws when the image path is empty, the file has gone, or the file provider rejects it. A failed share should leave the screen open and show a short message explaining that the image or the target app is unavailable.

Every share method in this activity follows the same two steps. It first turns the path into a URI: `FileProvider.getUriForFile` with the app's provider authority on API 23 and above, and `Uri.fromFile` below that. It then builds either a send intent pinned to the target package or a `market://details?id=...` view intent, and passes that intent to `startActivity`. Only `shareToTwitter` wraps this in a try block, and that block catches only `ActivityNotFoundException`, which it turns into the toast "You don't seem to have twitter installed on this device".

There are two separate ways this fails. The first is the store fallback. A `market://` URI resolves only if some app handles it. On a device without the store app, or where the store is disabled, `startActivity` throws `ActivityNotFoundException`. Twitter deals with that case. `shareToFacebook`, `shareToInstagram` and both `startActivity` calls in `shareToWhatsApp` do not, so the exception escapes `onClick` and takes down the process. A pinned send intent can fail the same way if the target app is disabled after the launch-intent check, though that case is rarer.

The second is the URI itself. `getUriForFile` throws `IllegalArgumentException` when the file lies outside every root the provider declares. `imagePath` is copied from `MainHome.sharedPath` in `onCreate`, and its field default is the empty string, so the path is probably empty or stale whenever the screen opens before anything has been saved. `new File("")` canonicalises to the working directory, which no provider root covers, so the call throws. Twitter's catch does not cover `IllegalArgumentException`, which means the one guarded method crashes on this path too. Below API 23, `Uri.fromFile` never throws, but it happily produces a URI to a file that does not exist, and the receiving app then gets nothing to attach.

Two examples make this concrete. Take an empty `imagePath` and a tap on WhatsApp on an API 29 device. Both launch intents are looked up, then `getUriForFile(this, "...provider", new File(""))` throws `IllegalArgumentException` before any branch is chosen, and the app crashes. With the fix, the empty path is rejected up front, a toast says the image to share could not be found, and the method returns without starting anything. Now take a valid saved image and a tap on Facebook on a device that has neither Facebook nor a store app. The launch-intent check returns null, the market view intent is built, and `startActivity` throws `ActivityNotFoundException`, which crashes the app. With the fix, the user sees "You don't seem to have facebook installed on this device", matching the wording Twitter already uses.

For the URI step I want one private method that every share method calls instead of repeating the version check. That method rejects a null or empty path and a path that is not an existing regular file. It then builds the URI exactly as today, using the same authority string and the same API 23 cut-off. It catches `IllegalArgumentException` from the provider, logs it, and shows a toast. In each failure case it returns null, and every caller stops there. Checking `isFile()` first means the pre-M branch no longer hands out URIs to missing files, and it also gives a clearer message than the provider's rejection in the most likely case, a file that is simply gone.

For the start step, a second small method wraps `startActivity` in a catch for `ActivityNotFoundException` and shows the toast naming the app. Facebook, Instagram and both WhatsApp calls go through it. I am not routing Twitter through it. Twitter's try block already covers both of its `startActivity` calls with its own message, and its loop over `queryIntentActivities` needs to `break` out right after starting, so only the URI step changes there. `shareToMore` starts `Intent.createChooser`, and the system chooser always resolves, so it needs only the URI step as well.

I considered catching everything in `onClick` around the switch instead. That would be fewer lines, but it would give one vague message for two different causes, and it would also swallow exceptions from `onBackPressed`. I also considered falling back from the `market://` URI to a web store page. That changes behaviour beyond stopping the crash and would add a new link, so I stay with a toast, consistent with what Twitter already does.

The order of the checks changes in a small way. Facebook and WhatsApp build the URI before deciding between the send intent and the store intent. Today a bad path therefore crashes even when the store branch, which needs no URI, would have been taken. If I keep that order, a bad path now shows the toast and returns without opening the store. That is a soft failure rather than a crash, and I accept it to avoid reshaping those methods. Instagram already builds the URI only inside the installed branch, so its store branch still opens with any path.

Twitter keeps its other structure as it is: it picks the first handler whose class name contains "twitter", does nothing if none matches, and resets the flags with `setFlags`. Those are separate matters and outside this fix. Its comment about the authority string and `getUriForFile` throwing moves to the new helper, because that is now where the call lives. I also extend Twitter's doc comment to say that an unusable image shows a toast and starts nothing.

`shareUri` is still assigned on every send path before use. On failure it now holds null, which no code reads, because each caller returns straight away. The field comment saying every share method overwrites it before use stays true, with Instagram's store branch excepted exactly as its own comment already says.

The toast texts are new strings, and they are the only behaviour change a user notices. Twitter's existing message is untouched. The other apps get the same sentence pattern with their names in lower case, matching "twitter". The image message is separate, so the user can tell that the problem is the missing picture and not a missing app.

Nothing outside this class calls the share methods. `SecondEditActivity` only starts the activity. `loadAdmobNativeAd`, `populateNativeAdView` and the ad listeners are untouched, and the public share method signatures stay the same.

A test should pin four things. An empty path and a deleted file each produce no started activity and the image toast, on every share button, Twitter included, except Instagram when it is not installed, whose store branch still opens. A path outside the provider roots does the same, and nothing propagates. A device with no handler for `market://` produces the app-named toast for Facebook, Instagram and WhatsApp instead of an exception. A valid file with the app installed still yields the same pinned send intent, with the same extras and flags as before.

Instrumentation can cover the missing-handler case with a package manager that resolves nothing for the market scheme. A plain file in the app's cache directory that is not under a provider root covers the `IllegalArgumentException` branch without depending on the contents of the provider's paths file.

@@ -223,22 +223,57 @@
     }
 
     /**
+     * Turns the image path into the URI handed to the share intents: a FileProvider content URI
+     * on API 23 and above, a file URI below that. When the path is empty, the file no longer
+     * exists, or the provider refuses the file, a toast is shown and null is returned, so the
+     * caller can stop before starting any activity.
+     */
+    private Uri buildShareUri(String path) {
+        if (path == null || path.isEmpty() || !new File(path).isFile()) {
+            Toast.makeText(getApplicationContext(), "The image to share could not be found", Toast.LENGTH_SHORT).show();
+            return null;
+        }
+        try {
+            // The authority string has to match the provider the app declares, and the file has
+            // to lie under one of its roots, or getUriForFile throws IllegalArgumentException.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                return FileProvider.getUriForFile(this, "photo.editor.effect.naturephotoeditor.provider", new File(path));
+            }
+            return Uri.fromFile(new File(path));
+        } catch (IllegalArgumentException e) {
+            Log.e("TAG Share", "The image could not be shared: " + path, e);
+            Toast.makeText(getApplicationContext(), "The image could not be shared", Toast.LENGTH_SHORT).show();
+            return null;
+        }
+    }
+
+    /**
+     * Starts a share or Play Store intent; when no activity can handle it, a toast naming the app
+     * is shown instead of letting ActivityNotFoundException propagate.
+     */
+    private void startShareIntent(Intent intent, String appName) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(getApplicationContext(), "You don't seem to have " + appName + " installed on this device", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
      * If the Twitter app has a launch intent, the image is sent to the first activity, among the
      * handlers of an image send intent, whose class name contains "twitter". Otherwise the Play
      * Store page for Twitter is opened. An ActivityNotFoundException from either startActivity
-     * shows a toast instead of propagating.
+     * shows a toast instead of propagating. When the image cannot be turned into a share URI, a
+     * toast is shown and nothing is started.
      */
     @SuppressLint("WrongConstant")
     private void shareToTwitter(String path) {
         try {
             Intent shareIntent;
-            // Content URIs from FileProvider are used from API 23 (M) upward and raw file URIs
-            // below; the authority string has to match the provider the app declares, or
-            // getUriForFile throws.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                shareUri = FileProvider.getUriForFile(this, "photo.editor.effect.naturephotoeditor.provider", new File(path));
-            } else {
-                shareUri = Uri.fromFile(new File(path));
+            // A missing or unshareable image has already been reported by buildShareUri.
+            shareUri = buildShareUri(path);
+            if (shareUri == null) {
+                return;
             }
             if (getApplicationContext().getPackageManager().getLaunchIntentForPackage("com.twitter.android") != null) {
                 shareIntent = new Intent(Intent.ACTION_SEND);
@@ -306,10 +341,9 @@
      * The send intent is pinned to the app package and then wrapped in a chooser.
      */
     public void shareToFacebook(String path) {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            this.shareUri = FileProvider.getUriForFile(this, "photo.editor.effect.naturephotoeditor.provider", new File(path));
-        } else {
-            this.shareUri = Uri.fromFile(new File(path));
+        this.shareUri = buildShareUri(path);
+        if (this.shareUri == null) {
+            return;
         }
         Intent sendIntent = new Intent(Intent.ACTION_SEND);
         sendIntent.setPackage("com.facebook.katana");
@@ -330,7 +364,7 @@
             sendIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             sendIntent.setData(Uri.parse("market://details?id=com.facebook.katana"));
         }
-        startActivity(sendIntent);
+        startShareIntent(sendIntent, "facebook");
     }
 
     /**
@@ -340,10 +374,9 @@
     public void shareToInstagram(String path) {
         Intent instagramIntent;
         if (getApplicationContext().getPackageManager().getLaunchIntentForPackage("com.instagram.android") != null) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                this.shareUri = FileProvider.getUriForFile(this, "photo.editor.effect.naturephotoeditor.provider", new File(path));
-            } else {
-                this.shareUri = Uri.fromFile(new File(path));
+            this.shareUri = buildShareUri(path);
+            if (this.shareUri == null) {
+                return;
             }
             instagramIntent = new Intent();
             instagramIntent.setAction(Intent.ACTION_SEND);
@@ -358,7 +391,7 @@
             instagramIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             instagramIntent.setData(Uri.parse("market://details?id=com.instagram.android"));
         }
-        startActivity(instagramIntent);
+        startShareIntent(instagramIntent, "instagram");
     }
 
     /**
@@ -371,10 +404,9 @@
         PackageManager pm = getApplicationContext().getPackageManager();
         Intent waIntent = pm.getLaunchIntentForPackage("com.whatsapp");
         Intent waBusinessIntent = pm.getLaunchIntentForPackage("com.whatsapp.w4b");
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            this.shareUri = FileProvider.getUriForFile(this, "photo.editor.effect.naturephotoeditor.provider", new File(path));
-        } else {
-            this.shareUri = Uri.fromFile(new File(path));
+        this.shareUri = buildShareUri(path);
+        if (this.shareUri == null) {
+            return;
         }
         if (waIntent != null) {
             whatsappIntent = new Intent();
@@ -398,20 +430,19 @@
             whatsappIntent.setData(Uri.parse("market://details?id=com.whatsapp"));
             // The store branch starts its own activity and returns, so the startActivity at the
             // end of the method runs only for the two send intents.
-            startActivity(whatsappIntent);
+            startShareIntent(whatsappIntent, "whatsapp");
             return;
         }
-        startActivity(whatsappIntent);
+        startShareIntent(whatsappIntent, "whatsapp");
     }
     /**
      * Generic share: the same image and promo text go to whichever app the user picks from a
      * chooser titled "Share with", so no package check is made.
      */
     public void shareToMore(String path) {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            this.shareUri = FileProvider.getUriForFile(this, "photo.editor.effect.naturephotoeditor.provider", new File(path));
-        } else {
-            this.shareUri = Uri.fromFile(new File(path));
+        this.shareUri = buildShareUri(path);
+        if (this.shareUri == null) {
+            return;
         }
         Intent shareIntent = new Intent(Intent.ACTION_SEND);
         shareIntent.setType("image/*");
